The three per-entry lookups (units, unit prices, amount-and-tax totals) treat any source type other than "B" as a sales contract. A null, blank or mistyped source type quietly reads conm_salcontract instead, returning empty or wrong maps. Plan revenue breakdown then proceeds on bad data with no hint why. An unknown source type should fail clearly, naming the value and the bill it came with.

Every per-entry query in this class goes through the private `entries` helper. It picks the entity with `"B".equals(sourceType) ? "sm_salorder" : "conm_salcontract"`. The header comment says plan revenue only knows two source types: A for contracts and B for orders. The ternary, though, never checks for A. Anything that is not exactly "B" falls into the contract branch. That includes null, an empty string, a lowercase "b", or a future type nobody has wired up. The query then filters conm_salcontract by the order's id. Usually that finds nothing, so `queryEntryUnits`, `queryEntryIncomeLimitUnitPrices` and `queryEntryAmountAndTax` return empty maps. If the id happens to belong to a contract, they return that contract's entries. Either way the caller in the plan revenue form gets data that looks legitimate, and nothing points at the real cause.

The fix is to resolve the entity explicitly. "B" maps to the order entity, "A" maps to the contract entity, and anything else throws an `IllegalArgumentException`. I could have left the ternary and added a guard above it. A small private resolver that names both codes as constants reads better, and the mapping sits in one place next to the constructor. I considered mapping unknown types to an empty collection instead. That would still hide the mistake, which is exactly the weakness here, so failing loudly is the right call for an argument error. The message carries the offending value in quotes, so a null or a trailing space is recognisable. It also carries the source bill id, so the bad plan revenue row can be found, and it lists the two accepted codes.

`batchQueryIncomelimit` is not affected. Callers pass contract and order ids in separate sets and never give it a source type string, so its behaviour stays as it is. The public javadocs do not promise anything about unknown types, so none of them becomes false. I add a `@throws` note to the `entries` comment so the new contract is stated where the lookup happens. No new imports are needed because `IllegalArgumentException` is in `java.lang`.

Take an order bill with sourceType "B" and id 1001. It still queries sm_salorder, and "A" still queries conm_salcontract, so correct callers get identical maps. With sourceType "C" and id 1001, the present code queries conm_salcontract for id 1001 and most likely returns empty maps. The new code throws "Unknown sales document source type 'C' for source bill 1001; expected A (sales contract) or B (sales order)". A null source type gives the same message with 'null' in the quotes instead of a silent contract lookup.

A test should pin down four cases. "A" and "B" resolve to the contract and order entities respectively. Null and an unrecognised code both throw with the type and bill id in the message. The exception surfaces through each of the three public entry lookups, not just the private helper.

@@ -16,7 +16,27 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class SalesDocumentQueryService {
+    private static final String SOURCE_TYPE_CONTRACT = "A";
+    private static final String SOURCE_TYPE_ORDER = "B";
+
     private SalesDocumentQueryService() {
+    }
+
+    /**
+     * The sales document entity a plan revenue source type points at.
+     *
+     * @throws IllegalArgumentException if the source type is neither a contract (A) nor an order (B)
+     */
+    private static String sourceEntity(String sourceType, long sourceBillId) {
+        if (SOURCE_TYPE_ORDER.equals(sourceType)) {
+            return "sm_salorder";
+        }
+        if (SOURCE_TYPE_CONTRACT.equals(sourceType)) {
+            return "conm_salcontract";
+        }
+        throw new IllegalArgumentException("Unknown sales document source type '" + sourceType
+                + "' for source bill " + sourceBillId + "; expected " + SOURCE_TYPE_CONTRACT
+                + " (sales contract) or " + SOURCE_TYPE_ORDER + " (sales order)");
     }
 
     /** Document id to its price-and-tax total (the income limit), for contracts and orders. */
@@ -66,9 +86,13 @@
         return amounts;
     }
 
-    /** The document's entries that name a material, in entry order. */
+    /**
+     * The document's entries that name a material, in entry order.
+     *
+     * @throws IllegalArgumentException if the source type is neither a contract (A) nor an order (B)
+     */
     private static DynamicObjectCollection entries(String sourceType, long sourceBillId) {
-        DynamicObjectCollection rows = QueryServiceHelper.query("B".equals(sourceType) ? "sm_salorder" : "conm_salcontract",
+        DynamicObjectCollection rows = QueryServiceHelper.query(sourceEntity(sourceType, sourceBillId),
                 "billentry.material as material, billentry.unit as unit, billentry.priceandtax as price, billentry.amountandtax as amount",
                 new QFilter[] {new QFilter("id", "=", sourceBillId)}, "billentry.seq");
         rows.removeIf(row -> row.getLong("material") == 0);
